The only way to build a Profile in code is the constructor that takes the decoder's presence bit mask. Callers have to pass a magic number such as 15 and keep it in step with the parts they pass. A wrong bit quietly drops a plan or keeps a null app, which later breaks hashing and encoding. Code that assembles a profile from a login result should be able to pass the four parts directly and get the same defaults decoding gives: no plan stays null and a missing look becomes the default look. Missing subscriber or provider should be rejected.

Today the public constructor takes `seen` as its first argument. It is the bit mask the deserializer builds while reading elements. It checks that bits 0 and 2 are both set and otherwise calls `throwMissingFieldException`. Bits 1 and 3 decide whether the passed plan and app are kept or replaced by their defaults. That is right for `deserialize`, which tracks the mask as it reads. It is awkward for code that simply has four objects in hand. The Kotlin login path already calls it with a literal 15, so every bit is set and every argument is stored as passed.

Passing 15 works as long as the app part is never null. If it were, bit 3 being set means the constructor stores null in `appLook`. That goes against the field's documentation, and `hashCode` would throw on `this.appLook.hashCode()`. The opposite mistake is just as quiet. `Profile(5, s, plan, p, look)` throws away both `plan` and `look`, because bits 1 and 3 are clear, and you get a null plan and a fresh `AppLook()`. Nothing flags either mistake. The mask is a decoding detail that has leaked into the only way to build the type.

What I want is a second public constructor taking subscriber, plan, provider and app, with no mask. The question is how it should apply the defaults. I could copy the default logic into it: null plan stays null, null app becomes `new AppLook()`. But then the rules live in two places, and the comment beside `addElement("plan", true)` already warns that the optional flags must stay in step with the constructor's defaults and the skip rules in `serialize`. A third copy makes that harder. I prefer to delegate. The new constructor computes the mask the four parts would have produced had they been decoded, then calls the existing constructor through `this(...)`. The defaults then stay in exactly one place.

Java requires `this(...)` to be the first statement. So the mask has to come from an expression in the argument list, which means a private static helper. I'll call it `presenceOf`. It starts from 5, because subscriber and provider are always required. It adds 2 when the plan is not null and 8 when the app is not null. For the plan bit it makes no difference, since a clear bit and a set bit with null both give a null `planInfo`. I still set it so the mask truthfully describes what was supplied. For the app, leaving bit 8 clear when the app is null is what makes the mask constructor substitute a fresh `AppLook()`.

Subscriber and provider need real validation. If the helper simply set bits 0 and 2, a null subscriber would pass the mask check and end up as a null field. `hashCode` and `serialize` would then fail later, far from the cause. So the helper calls `Intrinsics.checkNotNullParameter` on both, the same check `deserialize` and `serialize` already use on their arguments. A null throws right away and names the parameter.

I leave the mask constructor's behaviour alone. The deserializer depends on it, and the login path's existing call with 15 must keep compiling and keep producing what it does today. The new constructor has four parameters against five, so overload resolution cannot confuse them, even with a literal null in the plan or app position. That code can move to the new constructor whenever convenient, but nothing forces it.

Examples. `new Profile(s, null, p, null)` gives `presenceOf` a value of 5. The mask check passes, `planInfo` is null and `appLook` is a new `AppLook()`. That is exactly what decoding input with only subscriber and provider produces, as the comment in `deserialize` describes. `new Profile(s, plan, p, look)` gives 15 and stores all four parts as given, the same as the current call with 15. `new Profile(null, plan, p, look)` throws from `checkNotNullParameter` before the mask constructor runs. Under the present code the nearest equivalent, `Profile(15, null, ...)`, would build an object whose `hashCode` throws.

Only documentation changes besides the code. The header comment gains a sentence pointing direct builders to the four-argument constructor. The `appLook` field note now says a null passed to that constructor also yields a fresh look. The comment on the mask check notes that the new constructor always passes at least 5, so it never reaches `throwMissingFieldException`. Serialization is untouched. A profile built with a null app holds a look equal to `new AppLook()`, so `serialize` omits "app" unless defaults are requested, as it would for a decoded one. The descriptor, element names and stored format stay the same.

A test should pin down four things. First, `new Profile(s, null, p, null)` equals what decoding `{subscriber, provider}` yields and has the same `hashCode`. Second, a non-null app is kept by identity. Third, a null subscriber or provider throws instead of producing a half-built object. Fourth, encoding a profile built with a null app leaves out the "app" element under default encoder settings.

I place the helper beside the companion, near the other static parts of the class. The new constructor goes right after the mask constructor so the two read together.

@@ -5,7 +5,8 @@
  * required ones and fills defaults for the rest: null for plan and a fresh AppLook for app.
  * Serializing mirrors those defaults by leaving out a plan that is null or an app that equals a
  * fresh AppLook, unless the encoder asks for defaults. Companion.serializer returns the shared
- * instance.
+ * instance. Code that builds a profile directly can use the four-argument constructor, which
+ * applies the same defaults without a presence mask.
  */
 package br.app.bytera.vettaplay.mobile.data;
 
@@ -34,7 +35,8 @@
     public final PlanInfo planInfo;
     public final ProviderInfo providerInfo;
     /**
-     * Set to a new AppLook() when the "app" element is absent.
+     * Set to a new AppLook() when the "app" element is absent, or when null is passed to the
+     * four-argument constructor.
      */
     public final AppLook appLook;
 
@@ -42,7 +44,7 @@
     public Profile(int seen, SubscriberInfo subscriberInfo, PlanInfo planInfo, ProviderInfo providerInfo, AppLook appLook) {
         // Mask 5 is bit 0 (subscriber) plus bit 2 (provider), while bits 1 (plan) and 3 (app) are
         // optional. seen = 5 is the smallest accepted input; seen = 3 fails because provider is
-        // absent.
+        // absent. The four-argument constructor computes its mask and always passes at least 5.
         if (5 != (seen & 5)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 5, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -65,6 +67,15 @@
         }
     }
 
+    /**
+     * Builds a profile in code with the same defaults that decoding applies: a null plan stays
+     * null and a null app becomes a new AppLook(). Subscriber and provider are required and a
+     * null for either throws at once.
+     */
+    public Profile(SubscriberInfo subscriberInfo, PlanInfo planInfo, ProviderInfo providerInfo, AppLook appLook) {
+        this(presenceOf(subscriberInfo, planInfo, providerInfo, appLook), subscriberInfo, planInfo, providerInfo, appLook);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -91,6 +102,22 @@
     public final String toString() {
         // Labels use the serial names subscriber, plan, provider and app.
         return "Profile(subscriber=" + this.subscriberInfo + ", plan=" + this.planInfo + ", provider=" + this.providerInfo + ", app=" + this.appLook + ")";
+    }
+
+    // Works out the seen mask the parts would have produced when decoded, so that the mask
+    // constructor applies its usual defaults. Subscriber and provider always set bits 0 and 2;
+    // plan sets bit 1 and app sets bit 3 only when they are not null.
+    private static int presenceOf(SubscriberInfo subscriberInfo, PlanInfo planInfo, ProviderInfo providerInfo, AppLook appLook) {
+        Intrinsics.checkNotNullParameter(subscriberInfo, "subscriberInfo");
+        Intrinsics.checkNotNullParameter(providerInfo, "providerInfo");
+        int seen = 5;
+        if (planInfo != null) {
+            seen |= 2;
+        }
+        if (appLook != null) {
+            seen |= 8;
+        }
+        return seen;
     }
 
     public static final class Companion {
